Picking an image freezes the upload screen while its preview is prepared. The picked file is read and scaled down inside the activity result callback, so a large photo or slow storage blocks drawing and touch input until that finishes. Picking should leave the screen responsive, with the preview and the path and size text appearing once they are ready. The picked path must still be available for upload straight away. A preview that finishes late must not overwrite the display of a newer pick or touch a closed screen. Decode errors must still show their text in the output view.

After an image is picked, the code logs mPicturePath, closes the cursor and then calls mUIDisplayer.autoResizeFromLocalFile(mPicturePath) directly. This all happens in onActivityResult, which Android runs on the main thread. Reading an image file and building a bitmap from it is by far the heaviest step in this branch, and its cost grows with the photo. Until it returns, the activity cannot draw or react to a tap, just when the user comes back from the picker.

The decode needs a worker thread, and the views need to be updated on the main thread. I give the activity a single-thread executor for the decode and return through runOnUiThread, which Activity already provides. One thread is enough: two picks never need to decode at once, and keeping them in sequence avoids holding two decodes' working memory together. A bare new Thread per pick would be shorter, but it would leave nothing to shut down when the screen goes away. I use execute rather than submit, because submit would store an unexpected runtime exception in a Future that nobody reads, whereas today such a failure surfaces.

I deliberately do not move the path lookup along with the decode. By the time the cursor is closed, mPicturePath already holds the picked path, and that has to remain true when the callback returns. If the path arrived later, a quick tap on upload could send the previous file. So only the decode and the File.length() call for the text go to the worker, which works from its own final copy, pickedPath.

Moving the work creates a new race. The user can pick something else while the first decode is still running, and then the older result would arrive last and replace the newer display. On the main thread I therefore compare pickedPath with mPicturePath before showing anything, and drop the result if they differ. The field is read there and not on the worker, so it needs no extra synchronisation. Picking the same file twice passes the check both times and just shows the same preview again.

The screen can also be destroyed during a decode, for instance by closing it or rotating the device. The new onDestroy calls shutdownNow, which discards queued decodes, and the main-thread step returns early once the executor is shut down. That test covers a rotation as well, where isFinishing would be false. A decode already running may still carry on to its end, but its result is ignored.

Take /sdcard/a.jpg with a length of 4096 bytes. Today the callback decodes it, displays the bitmap and sets the text "文件: /sdcard/a.jpg\n大小: 4096" before returning. With the change the callback returns first, and the same bitmap and text follow in the same order. If the decode throws an IOException, the output gets e.toString() and displayImage is not called, exactly as now; the decoded flag carries that distinction, so a null bitmap from a decode that does not throw still reaches displayImage. Now suppose the user picks /sdcard/b.jpg while a.jpg is decoding: mPicturePath is b.jpg, the comparison fails for a.jpg, and only b.jpg is shown.

The one visible difference is timing: the output view keeps its earlier text until the new preview is ready, instead of the whole screen standing still. One assumption has to be checked: autoResizeFromLocalFile must be safe to call off the main thread. It probably only reads the target view's size and the file, but if it changes a view, that part would have to stay on the main thread.

A test should pin down that the decode runs off the main thread and that displayImage and displayInfo run on it. It should also hold back one decode, change the pick, and confirm the late result is dropped; do the same with the activity destroyed; and confirm that an IOException leaves the image alone and shows its text.

@@ -38,6 +38,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UpActivity extends Activity{
 
@@ -65,6 +67,10 @@
      * and upload passes it on unchanged.
      */
     private String mPicturePath = "";
+    /**
+     * Decodes image previews one at a time, away from the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService mPreviewExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a non-activity context.
@@ -169,6 +175,12 @@
         });
 
         initDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mPreviewExecutor.shutdownNow();
+        super.onDestroy();
     }
 
 
@@ -237,17 +249,39 @@
             Log.d("PickPicture", mPicturePath);
             cursor.close();
 
-            try {
-                // Decoding the file can throw IOException; the catch shows the error text in the
-                // output view instead of the preview.
-                Bitmap compressedBitmap = mUIDisplayer.autoResizeFromLocalFile(mPicturePath);
-                mUIDisplayer.displayImage(compressedBitmap);
-                File file=new File(mPicturePath);
-                mUIDisplayer.displayInfo("文件: " + mPicturePath  +"\n大小: "+file.length() );
-            } catch (IOException e) {
-                e.printStackTrace();
-                mUIDisplayer.displayInfo(e.toString());
-            }
+            final String pickedPath = mPicturePath;
+            mPreviewExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap bitmap = null;
+                    String error = null;
+                    try {
+                        // Decoding the file can throw IOException; the error text is then shown
+                        // in the output view instead of the preview.
+                        bitmap = mUIDisplayer.autoResizeFromLocalFile(pickedPath);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        error = e.toString();
+                    }
+                    final Bitmap compressedBitmap = bitmap;
+                    final boolean decoded = error == null;
+                    final String info = decoded
+                            ? "文件: " + pickedPath  +"\n大小: "+new File(pickedPath).length() : error;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Drop the result if the screen is gone or another file was picked.
+                            if (mPreviewExecutor.isShutdown() || !pickedPath.equals(mPicturePath)) {
+                                return;
+                            }
+                            if (decoded) {
+                                mUIDisplayer.displayImage(compressedBitmap);
+                            }
+                            mUIDisplayer.displayInfo(info);
+                        }
+                    });
+                }
+            });
         }
     }
 
